The message-detail lookup in the violation-detail screen promises an empty list whenever something goes wrong, but it does not always keep that promise. When the server answers with an error status, its error page is still read and handed to the JSON parser as if it were a message reply. When the parsed reply has no data list, the method returns null instead of a list. Callers should always get either the parsed rows or an empty list, never null and never the result of parsing an error page.

getMessageContent builds a form with a single messageId pair and POSTs it to the server address. It reads the whole body into result and passes result to JsonUtils.paraJson with a LinkedList-of-maps type token. It then assigns reData.getDataList() to returnMore. The whole block sits in a try whose catch only prints the stack trace, and the finally shuts the connection manager down. returnMore starts as an empty ArrayList, and the comment above it says it stays empty if the request or parsing fails.

That comment describes the intent, not what the code guarantees, in two places. First, the status line of httpResponse is never looked at. A 404, a 500 or a gateway error page is read exactly like a good reply, printed, and parsed. If paraJson throws on that body, the catch leaves returnMore empty, which happens to be right. But it only works by accident, and a stack trace gets printed for what is really an ordinary server failure. If paraJson instead returns a ResData built from whatever it could make of the body, the method goes on to the second problem. Second, returnMore is overwritten with whatever getDataList returns. A reply that parses but carries no rows probably leaves that list null, and then the method returns null. That breaks the "empty list on any error" contract that callers rely on when they iterate the result.

I want a check on the status code right after execute. Anything other than HttpStatus.SC_OK logs the code in the same System.out style the method already uses and returns returnMore as it stands, which is the empty list. Returning from inside the try still runs the finally, so the connection manager is shut down on this path as well. I compare against the HttpStatus constant rather than a bare 200, which needs one import from the http library the file already uses.

I considered getting the same effect by letting a non-200 response fall through to the parser and relying on the catch. That leaves the behaviour dependent on how tolerant paraJson is of HTML, which I do not control here. It also turns a plain server error into a printed exception. I also considered throwing from the method, but that would change what callers get today, and they expect a list.

For the parse step, I want to skip parsing entirely when the body is blank. I also want to treat a null reData or a null getDataList() as "no rows", so returnMore keeps its empty ArrayList. I read getDataList() into a local once instead of calling it twice. Successful replies with a non-null list behave exactly as before: the same list object is returned.

Take a server that answers 500 with an HTML page. Today the page text is printed as the result and parsed. The method then returns either an empty list after a stack trace, or, if the parser yields a ResData without rows, null. With the new lines the method prints the status, 500, and returns an empty list without touching the parser. Now take a 200 reply whose JSON has no data list. Today returnMore becomes null. With the new lines it stays the empty ArrayList. A 200 reply with rows still returns those rows unchanged.

The comment on returnMore has to say the new truth: the list stays empty on request or parse failure, on a non-OK status and on a reply without rows, and the method never returns null. Nothing in onCreate or setBackHome changes. The activity is still launched from JTWZActivityQuery with its inserUrl extra and still renders it the same way, so the Robolectric test that builds the activity is unaffected. Whatever code calls getMessageContent probably already handles an empty list, since that was always the documented failure result.

A test should stub the HTTP layer and pin three cases. A non-200 status returns an empty, non-null list and never reaches the parser. A 200 reply whose parsed data list is null returns an empty list. A 200 reply with rows returns exactly those rows. Checking the blank-body case too would cover the trimmed-length guard.

@@ -35,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -103,7 +104,8 @@
     }
     
     public List getMessageContent(String messageId){  
-  	  // Stays empty if the request or parsing fails.
+  	  // Stays empty if the request or parsing fails, if the server answers with
+  	  // anything but 200 OK, or if the reply carries no data list; never null.
   	  List returnMore=new ArrayList();
   		List <NameValuePair> valuePairList=new ArrayList<NameValuePair>();
   	
@@ -122,6 +124,15 @@
   	   	    httpPost.setEntity(paramsEntity);
   	   	    HttpResponse httpResponse=httpClient.execute(httpPost);
   	   	    
+  	   	    // An error page is not a message reply: do not feed it to the JSON parser.
+  	   	    int statusCode=httpResponse.getStatusLine().getStatusCode();
+  	   	    if(statusCode!=HttpStatus.SC_OK)
+  	   	    {
+  	   	    	System.out.println("***  status:"+statusCode);
+  	   	    	// The finally block still shuts the connection manager down.
+  	   	    	return returnMore;
+  	   	    }
+  	   	    
   	   	    InputStream inputStream=httpResponse.getEntity().getContent();
   			BufferedReader bufferReader=new BufferedReader(new InputStreamReader(inputStream));
   			String result="";
@@ -134,9 +145,20 @@
   	   	 
   	   	    System.out.println("***  result:"+result);
   	   	    
-  	   	    // Only the row list of the parsed reply is returned.
-  	   	    ResData reData=JsonUtils.paraJson(result,new TypeToken<LinkedList<Map<String, Object>>>(){}.getType());
-  	   	    returnMore=reData.getDataList();
+  	   	    // Only the row list of the parsed reply is returned. An empty body, or a
+  	   	    // reply without rows, keeps the empty list instead of handing back null.
+  	   	    if(result.trim().length()>0)
+  	   	    {
+  	   	    	ResData reData=JsonUtils.paraJson(result,new TypeToken<LinkedList<Map<String, Object>>>(){}.getType());
+  	   	    	if(reData!=null)
+  	   	    	{
+  	   	    		List dataList=reData.getDataList();
+  	   	    		if(dataList!=null)
+  	   	    		{
+  	   	    			returnMore=dataList;
+  	   	    		}
+  	   	    	}
+  	   	    }
   			
   		}catch(Exception e)
   		{
